makeSpansClickable throws when a key from the map does not occur in the TextView's current text, or when a key with a value sits so close to the beginning that the span would start before it. It also sets the text again for every key. One changed or translated string should not break a screen. Labels that are present should become clickable in a single text update, absent ones should be ignored, and spans should stay within the text.

makeSpansClickable treats every map entry as a complete pass. It looks up the key in this.text, computes start and end, copies the text into a new SpannableString, adds one ClickableSpan, calls setText with the copy and assigns the movement method. The next key then starts from the text that was just set. The lookup result is never checked, so a missing key gives indexOf's -1, and that value flows straight into setSpan. setSpan rejects a negative start with an IndexOutOfBoundsException.

Take the text "I accept Terms and Privacy" with the keys "Terms", "Cookies" and "Privacy" in that order, all with null values. Today "Terms" gets the range 9 to 14 and is set on the view. "Cookies" then yields start -1 and end 6, setSpan throws, and "Privacy" is never reached, so the view is left half processed. With the new lines "Cookies" is dropped before any span is built, "Terms" still gets 9 to 14, "Privacy" gets 19 to 26, and setText runs once.

The value arithmetic has a related gap. When a value is given, start moves back by the number of its decimal digits plus one, which presumably covers a number and a space printed before the label. For "Terms" at index 0 with value 7, start is 0 - 1 - 1 = -2, and setSpan throws again. Limiting start to 0 gives the range 0 to 5, so the label itself is still clickable. For "Terms" at index 9 with value 7 the result remains 7 to 14, because the limit only matters when the subtraction goes below zero.

I could skip a missing key inside the existing loop, but that would keep one copy of the text and one setText call per key. The characters never change between passes, only the spans do, so all positions can be computed against the same currentText and all spans can go onto one SpannableString. Filtering the map first also makes it easy to see whether there is anything to do. I prefer that to a mutable flag inside the loop. The value returned by map is not used, so forEach expresses the loop better.

If no key is present, the function returns before it touches the view. For an empty map this matches today's result, since the loop body never runs and neither the text nor the movement method is assigned. Spans already on the text are still carried over, because SpannableString copies them from its source. Map iteration order is preserved by filterKeys, so overlapping labels are added in the same order as before. Only the first occurrence of each key becomes clickable, as now. A TextWatcher on the view would be notified once instead of once per key, which is the one difference a caller with working input could observe. The header comment describes the repeated passes, so it has to change as well.

A test should use a text with one missing key between two present ones and check that exactly two ClickableSpans exist, at 9 to 14 and 19 to 26. It should also check the ranges for a value of 7 at index 9 and at index 0, and that a map with only missing keys leaves the text and movementMethod alone. Clicking a span should still set view.tag to its key and call spanView.onClick, which guards against mixing up keys now that the spans share one string.

@@ -1,8 +1,9 @@
 /*
  * Makes chosen substrings of a TextView clickable and sets HTML text. For each map key, the first
  * occurrence in the current text gets a ClickableSpan colored azure_two with no underline. A click
- * tags the view with the key and forwards it to the shared ViewClickListener. Each pass wraps the
- * current text, sets it back and enables LinkMovementMethod so the spans receive touches.
+ * tags the view with the key and forwards it to the shared ViewClickListener. All spans go onto one
+ * copy of the text, which is set back once, and LinkMovementMethod lets them receive touches. Keys
+ * missing from the text are skipped; if none is present, the view is left untouched.
  */
 package com.obvozo.angelcam.tool.extensions
 
@@ -18,22 +19,24 @@
 import com.obvozo.angelcam.ui.common.ViewClickListener
 
 fun TextView.makeSpansClickable(spannableList: Map<String, Int?>, spanView: ViewClickListener) {
-    spannableList.map { spannableStrings ->
-        val firstSubstringIndex = this.text.indexOf(spannableStrings.key)
+    val currentText = this.text
+    // Only keys that occur in the current text can carry a span
+    val presentSpannables = spannableList.filterKeys { currentText.contains(it) }
+    if (presentSpannables.isEmpty()) return
+
+    val spannableClickableString = SpannableString(currentText)
+    presentSpannables.forEach { spannableStrings ->
+        val firstSubstringIndex = currentText.indexOf(spannableStrings.key)
         val firstSubstringLength = spannableStrings.key.length
         val end = firstSubstringIndex + firstSubstringLength
 
         // Backward sign index correction in case span letter is present
-        var firstSpanLetterAdjustment: Int? = null
         // When a value is given, start moves back by the value's decimal length plus one. For
         // "Terms" at index 9 with value 7, start becomes 9 − 1 − 1 = 7, and end stays at 14.
-        if (spannableStrings.value != null) {
-            firstSpanLetterAdjustment =
-                (firstSubstringIndex - spannableStrings.value.toString().length) - 1
-        }
-        val start = firstSpanLetterAdjustment ?: firstSubstringIndex
+        // Start never moves past the beginning of the text.
+        val spanLetterLength = spannableStrings.value?.let { it.toString().length + 1 } ?: 0
+        val start = (firstSubstringIndex - spanLetterLength).coerceAtLeast(0)
 
-        val spannableClickableString = SpannableString(this.text)
         spannableClickableString.setSpan(object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.color = ContextCompat.getColor(context, R.color.azure_two)
@@ -45,11 +48,10 @@
                 spanView.onClick(view)
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-        this.setText(spannableClickableString, TextView.BufferType.SPANNABLE)
-        movementMethod= LinkMovementMethod.getInstance()
-        spannableClickableString
-    }
+    this.setText(spannableClickableString, TextView.BufferType.SPANNABLE)
+    movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun TextView.setHtmlText(htmlString: String) {
